A service settings query bean cannot be used for a second query without risk. Its criteria are spread over three public fields per column, and the only code that clears anything runs at construction and covers just the single values. A caller who reuses a bean must null every value, list and operator by hand, and one forgotten field silently narrows the next query. Callers need one way to bring an existing bean back to its starting criteria and default ordering, without emptying lists they supplied themselves. Newly created beans must behave as today.

The bean holds query-by-example criteria, and each column is spread over three public fields: a single value, a Values list and an Oper operator. The constructor assigns null to the single values and then sets orderBy to an empty string and ascendant to true. It leaves the Values lists and Oper fields alone, and its comment says so: they keep Java's default of null. For a brand new object that is enough, because nobody has had a chance to write to those fields yet.

The trouble starts on a second use. The fields are public and mutable, so nothing prevents a caller from running one query, adjusting the bean and running another. The constructor cannot be run again on the same object, though, and there is no other place where the clearing is done. The caller is left to remember three fields for each of seventeen columns plus two for ordering, and a missed one shows up only as a result set that is smaller or ordered differently than expected.

Take a bean where the first query sets svcName to "alpha", cacheTimeToLiveValues to a list of 60 and 300, and ascendant to false. For the second query the caller wants everything, and sets svcName back to null. With the present code the bean still carries the list of 60 and 300 and still has ascendant false, so the second query is probably still restricted by the list and sorted downwards. With the new method called in between, svcName, cacheTimeToLiveValues and cacheTimeToLiveOper are all null, orderBy is "" and ascendant is true.

I want that in a single public method, resetSvcCfgCriteria, which owns the full set of assignments. The constructor then calls super() and this method and does nothing else. Keeping one list of assignments matters more here than the few lines it saves: if the constructor kept its own copy, a new column could be added to one and forgotten in the other, and the two notions of a starting state would drift apart.

The obvious alternative is to tell callers to create a new bean each time. That works where the caller owns the creation, but not where a bean is passed in or held for longer, and it also discards whatever else the caller has set on the inherited part. Another route is to walk the fields by reflection and null them all. It would be shorter, but it hides which fields are touched, costs more on a device, and does not fit a class that spells out every column in plain assignments. I prefer the explicit form even though it is long.

The Values lists need a decision: empty them or drop the reference. The lists are put into public fields from outside, so they may well be the caller's own objects, perhaps shared with another bean or a screen. Calling clear() on them would destroy data this class does not own, and it would throw on an unmodifiable list. Setting the field to null avoids both, and it also matches what a fresh bean has there, which an empty list would not. An empty list and a null list could mean different things to whatever builds the query.

The Oper fields have to go as well, not only the values. An operator left over from the previous query would apply to the next value the caller puts into that column, so a plain match could turn into some other comparison. It is also possible that some operators mean something without any value at all. Either way, leaving them in place would keep a hidden part of the old query alive, which is exactly what the method is meant to prevent.

Ordering belongs in the reset too. The constructor already treats the empty order and the ascending direction as part of the starting state, and a leftover orderBy is as surprising as a leftover filter. Beyond those two fields I leave the inherited state alone. BaseQueryBean may hold other settings, and guessing at defaults for them from here would be wrong. The method's documentation says this, so nobody expects more from it than it does.

Construction must give the same result as before. After super() the single values are assigned null as they are now, the Values and Oper fields are assigned the null they already have, and orderBy and ascendant get the same "" and true. The defaults are still set after the base constructor has run, so they still replace whatever it assigned. SvcCfgQueryBean extends this class and adds nothing, so it picks the method up without any work of its own.

Because the constructor calls the method, I make it final. An overridable method called from a constructor would run in a subclass before that subclass has initialised its own fields, and an override that forgot to call up would leave the bean half cleared. I also give it a name specific to these settings rather than a bare clear or reset, since a short name has more chance of colliding with something in BaseQueryBean. It still has to be checked that the base class declares nothing under this name.

Several comments become false if only the code moves. The file header says the constructor clears the single-value fields, the note on the column pattern sends the next maintainer to the constructor for a reset, and the constructor's own comment says lists and operators are not assigned. All three have to describe the new arrangement, and the note on ordering has to cover a later call as well as construction. The pattern note matters most, because it is what someone reads before adding a column.

A test should fill all three fields of every column with something non-null, change orderBy and ascendant, reset, and then check each field against a newly constructed bean. Going over the public fields by reflection in the test is sensible, since it then catches a future column whose reset was forgotten. A second case should keep a reference to a list assigned to svcNameValues and confirm that it still has its elements after the reset. A third should call the method twice in a row and see no difference.

@@ -1,7 +1,8 @@
 /*
  * Query-by-example criteria for the service settings table. Each column gets three public fields:
- * a single value, a list of values and a QueryOperEnum operator. The constructor clears the
- * single-value fields and sets default ordering on the inherited orderBy and ascendant fields.
+ * a single value, a list of values and a QueryOperEnum operator. resetSvcCfgCriteria() clears all
+ * three for every column and sets default ordering on the inherited orderBy and ascendant fields;
+ * the constructor calls it, and callers may call it again to reuse a bean.
  * This class only carries the criteria; it does not build or run queries.
  */
 package com.belvalia.bdc.android.data;
@@ -11,12 +12,15 @@
 
 /**
  * Abstract, so callers create SvcCfgQueryBean, which adds nothing.
+ *
+ * <p>One bean can serve several queries in turn: call {@link #resetSvcCfgCriteria()} between them,
+ * so that no value, list or operator of the previous query narrows the next one.
  */
 public abstract class SvcCfgCoreQueryBean extends BaseQueryBean {
 
 	/**
 	 * Every column below repeats this value, Values list and Oper pattern, so a new column needs
-	 * all three fields plus a reset in the constructor.
+	 * all three fields plus a reset of each of them in resetSvcCfgCriteria().
 	 */
 	public String svcName;
 	public java.util.List<String> svcNameValues;
@@ -91,11 +95,24 @@
 	public QueryOperEnum awsTemporaryTokenDurationOper;
 
     /**
-     * Only the single-value fields are reset here. The Values lists and Oper fields are not
-     * assigned, so they keep Java's default of null.
+     * Starts without criteria on any column and with the default ordering.
      */
     protected SvcCfgCoreQueryBean() {
         super();
+        resetSvcCfgCriteria();
+    }
+
+    /**
+     * Clears the value, Values list and Oper of every column declared here and restores the default
+     * ordering, as the constructor does. Anything else inherited from BaseQueryBean is left as it
+     * is.
+     *
+     * <p>The Values fields are set to null and the lists themselves are not touched, so a list
+     * supplied by the caller keeps its contents.
+     *
+     * <p>Final because the constructor calls it.
+     */
+    public final void resetSvcCfgCriteria() {
         svcName = null;
         simMode = null;
         notifyByXmpp = null;
@@ -105,6 +122,27 @@
         evtQueueTimeToLive = null;
         reloadCacheZoneThread = null;
         maxPinCount = null;
+
+        // Lists and operators of the columns above.
+        svcNameValues = null;
+        svcNameOper = null;
+        simModeValues = null;
+        simModeOper = null;
+        notifyByXmppValues = null;
+        notifyByXmppOper = null;
+        globalWallRetainedDaysValues = null;
+        globalWallRetainedDaysOper = null;
+        cacheTimeToLiveValues = null;
+        cacheTimeToLiveOper = null;
+        notifTimeToLiveValues = null;
+        notifTimeToLiveOper = null;
+        evtQueueTimeToLiveValues = null;
+        evtQueueTimeToLiveOper = null;
+        reloadCacheZoneThreadValues = null;
+        reloadCacheZoneThreadOper = null;
+        maxPinCountValues = null;
+        maxPinCountOper = null;
+
         blockNotifList = null;
         maxNotifSbjLength = null;
         urlPreviewExpiryTime = null;
@@ -113,8 +151,28 @@
         faceDoRecheckIntvl = null;
         faceDoRecheckTimeout = null;
         awsTemporaryTokenDuration = null;
-        // orderBy and ascendant are inherited from BaseQueryBean. They are set after super(), so
-        // these defaults (empty order, ascending) replace whatever the base constructor assigned.
+
+        // Lists and operators of the second group of columns.
+        blockNotifListValues = null;
+        blockNotifListOper = null;
+        maxNotifSbjLengthValues = null;
+        maxNotifSbjLengthOper = null;
+        urlPreviewExpiryTimeValues = null;
+        urlPreviewExpiryTimeOper = null;
+        fireTenantMemberCntTimerTimeValues = null;
+        fireTenantMemberCntTimerTimeOper = null;
+        autoItemSeqValues = null;
+        autoItemSeqOper = null;
+        faceDoRecheckIntvlValues = null;
+        faceDoRecheckIntvlOper = null;
+        faceDoRecheckTimeoutValues = null;
+        faceDoRecheckTimeoutOper = null;
+        awsTemporaryTokenDurationValues = null;
+        awsTemporaryTokenDurationOper = null;
+
+        // orderBy and ascendant are inherited from BaseQueryBean. The constructor gets here after
+        // super(), so these defaults (empty order, ascending) replace whatever the base constructor
+        // assigned; on a later call they replace whatever the caller set.
         orderBy = "";
         ascendant = true;
     }
